Dialogs built with EDialog can only have a flat fill colour and rounded corners. There is no way to give the window background an outline. On a TV screen a white dialog over light content has no visible edge. Callers who want a framed dialog today must draw the border inside their own layout, and that border then ignores the corner radii the builder already set. The builder should accept an optional border with a width, a colour, and optionally a dash pattern. The border should follow the same corners as the fill. Dialogs that set no border must look exactly as they do now.

The constructor builds a single GradientDrawable for the window. It calls setColor with builder.bgColor and setCornerRadii with builder.radii, then installs the drawable with window.setBackgroundDrawable. The Builder has setters for fill colour, corner radii, size and placement, but nothing for the edge of the shape. The drawable's appearance is therefore limited to a solid rounded rectangle. GradientDrawable can already draw an outline itself through setStroke, so the only missing piece is a way to reach it from the builder.

One workaround is to put a bordered shape in each dialog layout. That works badly here. The window background is what carries the radii, so a border drawn by the content would need its own radii, kept in sync by hand with whatever setBgRadius was given. It would also sit inside the window's padding. Stroking the same drawable that already holds the fill and radii gives an outline that matches the corners exactly, because GradientDrawable strokes the path it fills.

I considered exposing the drawable, or accepting a caller-supplied Drawable, so callers could configure anything. That throws away what the builder offers: callers would have to recreate the colour and radii themselves. It also makes the drawable's lifecycle the caller's problem. A narrow option in the builder's existing vocabulary fits better next to setBgColor and setBgRadius. It should be a width and a colour, plus an overload with dash width and gap.

The Builder needs four new fields: strokeWidth, strokeColor, strokeDashWidth and strokeDashGap. strokeWidth defaults to zero, which means no border. strokeColor defaults to Color.TRANSPARENT. The dash values default to zero, and GradientDrawable treats a zero dash width as a solid line. The two-argument setBgStroke delegates to the four-argument one with zero dashes, so there is a single place that stores the values. Both return the Builder for chaining, like the other setters.

In the constructor, the stroke is applied right after setCornerRadii, and only when builder.strokeWidth is greater than zero. The guard keeps a dialog that never asks for a border going through exactly the same calls as today. It also gives callers a simple off switch: passing zero or a negative width leaves the drawable unstroked. Since that drawable is the only thing the constructor changes, dialogs built without the new setter are unaffected.

Two examples show the difference. With setBgRadius(16, 16, 16, 16) and setBgColor(Color.WHITE), the radii array is {16,16,16,16,16,16,16,16} and the window is a white rounded rectangle with no edge, both now and afterwards. Adding setBgStroke(2, Color.GRAY) today is impossible. With the change, the same drawable also receives setStroke(2, Color.GRAY, 0f, 0f), a 2-pixel solid grey outline that follows the 16-pixel corners. Calling setBgStroke(2, Color.GRAY, 6f, 4f) instead produces a dashed outline with 6-pixel dashes and 4-pixel gaps. setBgStroke(0, Color.GRAY) skips the setStroke call entirely.

There are a few edge cases. A negative dash width or gap is passed through to GradientDrawable unchanged. I do not validate it, because the file does no argument checking elsewhere and the platform's behaviour for such values is its own concern. A stroke colour with alpha works as it does for any GradientDrawable. The stroke is drawn centred on the shape's edge, so half of it overlaps the content area. That is inherent to GradientDrawable and matches what a shape drawable in XML does, so I do not compensate with padding.

Width is in pixels, like the radii, which setBgRadius also takes as raw ints. Converting from dp would be inconsistent with the existing setters. Callers that want density-independent values already have to convert the radii, and will do the same here.

Two comments need updating. The file's opening description says the background is made in the builder's colour and corner radii, and the class javadoc lists size, colour, corners and place as what the Builder configures. Both would be incomplete once a border is possible, so I mention the optional border in both. I also add short doc comments on the new fields saying what zero means, in the same style as the comment on radii. Nothing a current caller passes changes meaning. The callers that build dialogs from common, popup, update and OAuth layouts never touch the new setter, so they keep their plain fill.

A test should check that a dialog built without setBgStroke gets a background GradientDrawable with no stroke. It should check that setBgStroke(2, color) yields a stroke of width 2 in that colour with a solid line. The four-argument form should pass its dash width and gap through unchanged. A zero width should leave the background unstroked even when a colour is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog whose window gets a GradientDrawable background in the builder's
- * colour and corner radii, along with its size, gravity and offsets, all applied in the
+ * colour and corner radii, with an optional solid or dashed border that follows the same corners,
+ * along with its size, gravity and offsets, all applied in the
  * constructor once the layout is set. The constructor registers one show listener and one dismiss
  * listener with the base Dialog, and these forward to fields, so setOnShowListener and
  * setOnDismissListener can swap the EDialog-typed listeners at any time. Setters return the dialog
@@ -19,8 +20,9 @@
 import android.view.WindowManager;
 
 /**
- * A dialog showing one layout on a coloured, rounded background. EDialog.build(layout) gives a
- * Builder for size, colour, corners and place; its build(context) makes the dialog.
+ * A dialog showing one layout on a coloured, rounded background that may carry a border.
+ * EDialog.build(layout) gives a Builder for size, colour, corners, border and place; its
+ * build(context) makes the dialog.
  */
 public class EDialog extends Dialog {
 
@@ -40,6 +42,12 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(builder.bgColor);
         background.setCornerRadii(builder.radii);
+        // A border is drawn only when the builder gives it a positive width; a dash width of zero
+        // makes the line solid.
+        if (builder.strokeWidth > 0) {
+            background.setStroke(builder.strokeWidth, builder.strokeColor, builder.strokeDashWidth,
+                    builder.strokeDashGap);
+        }
         Window window = getWindow();
         window.setBackgroundDrawable(background);
         // Width and height default to WRAP_CONTENT, so the window sizes to the layout unless the
@@ -118,6 +126,16 @@
          * top-right, bottom-right, bottom-left. All zero gives square corners.
          */
         private final float[] radii = new float[8];
+        /**
+         * Border width in pixels; zero, the default, leaves the background without a border.
+         */
+        private int strokeWidth;
+        private int strokeColor = Color.TRANSPARENT;
+        /**
+         * Dash length and gap in pixels; a dash width of zero, the default, draws a solid line.
+         */
+        private float strokeDashWidth;
+        private float strokeDashGap;
         private int gravity = Gravity.CENTER;
         private int x;
         private int y;
@@ -152,6 +170,20 @@
             return this;
         }
 
+        public Builder setBgStroke(int width, int color) {
+            return setBgStroke(width, color, 0f, 0f);
+        }
+
+        public Builder setBgStroke(int width, int color, float dashWidth, float dashGap) {
+            // The border follows the same corner radii as the fill, so a rounded dialog gets a
+            // rounded outline. A width of zero or less turns the border off again.
+            this.strokeWidth = width;
+            this.strokeColor = color;
+            this.strokeDashWidth = dashWidth;
+            this.strokeDashGap = dashGap;
+            return this;
+        }
+
         public Builder setGravity(int gravity, int x, int y) {
             this.gravity = gravity;
             this.x = x;
